A converter fragment only learns its category code when someone calls setCategoryCode on the instance. Code that starts a fragment by class name, with nothing but a Bundle of arguments to pass along, has no way to choose the category.

Let the category code be supplied through the fragment arguments, with an easy way to build them. A code set with setCategoryCode must still win. After a recreation, the code that was saved must win over the one in the arguments, and it should be available as soon as the fragment is created. Fragments started without arguments keep working as they do now.

Today onCreate does nothing beyond calling the superclass, so the arguments Bundle that Android keeps for every fragment is never consulted here. The category code arrives through setCategoryCode, and its comment says the call has to come before the view is created. That is workable for code that holds the instance, but not for code that names a fragment class and hands over arguments. Such a fragment starts with a null categoryCode and, as far as I can tell, ends up without a category.

The arguments are the natural channel. The platform retains them when it recreates a fragment, and they are already available in onCreate, which is well before the view exists. Reading them there satisfies the timing that setCategoryCode asks for. I could read them in restoreState instead, but its body only acts on a non-null Bundle, and a fresh start is exactly the case where that Bundle is null. It is also probably called only once the view is being set up, which is later than I want.

The order of precedence is the part that needs care. An explicit setCategoryCode before onCreate is the most deliberate choice, so I touch categoryCode only while it is null. That keeps existing callers on the path they use now. A call that comes after onCreate also wins on a fresh start, because the setter simply overwrites the field. The arguments come last, so a fragment with neither a setter call nor arguments still has a null code on a fresh start.

Between those two sits the saved code. Suppose a fragment starts with "length" in its arguments, is switched to "mass" through the setter, and is then recreated with "mass" in its saved state. If onCreate read only the arguments, it would report "length" until restoreState put "mass" back. UnitConverterFragment builds its spinner adapters from getCategory(), so a short spell with the wrong code could matter, depending on when that happens. I therefore look in the saved Bundle under categoryCodeKey before falling back to the arguments. The side effect is that a recreated fragment knows its code from onCreate onwards, where today this class leaves it null at that point.

With concrete values: a new fragment whose arguments hold "length" and which gets no setter call has a null categoryCode after onCreate today, and will have "length". If the same fragment also gets setCategoryCode("mass") before it is created, the result is "mass" both now and afterwards. In the recreation case above, the code after onCreate goes from null to "mass", and restoreState then assigns the same "mass" again.

For the key I want a separate public constant rather than reusing categoryCodeKey. That one belongs to the saved state and is private, and I do not want callers tied to it or its stored value altered. A small static method that returns a ready Bundle spares callers from handling the key at all, while the public key still serves those who assemble a Bundle with other entries. Both are reachable through UnitConverterFragment, which is public and extends this class.

One corner stays as it is. restoreState assigns whatever the saved Bundle holds, so if someone deliberately sets the code to null and that is saved, the arguments' code would show after onCreate and then be replaced by null. I leave this alone, because changing restoreState would alter what existing saved state produces. An unknown code in the arguments gets no special check and is kept just as the setter would keep it. The comment in restoreState that credits only setCategoryCode for a code surviving a fresh start has to mention the arguments too, and the setter's comment should state the precedence.

A test should pin down the order after onCreate: setter over saved state, saved state over arguments, arguments over nothing, and null when all three are absent. It should also check that a null saved Bundle leaves an arguments code intact through restoreState, and that the Bundle from the helper is read back under the same key. Subclasses that override onCreate have to call super for any of this to take effect, which Android already requires of them.

@@ -26,6 +26,11 @@
      */
     private static final String categoryCodeKey = "KEY_CATEGORY_CODE";
     private static final String categoryKey = "KEY_CATEGORY";
+    /**
+     * Key of the fragment argument that holds the category code to start with. It is separate from
+     * the saved state keys above; {@link #categoryArguments(String)} builds a matching Bundle.
+     */
+    public static final String categoryCodeArgument = "ARG_CATEGORY_CODE";
     /** Code of the converter category. */
     protected String categoryCode;
     protected Spinner sourceSpinner;
@@ -70,7 +75,7 @@
         // Restore specific instance state variables
         if (savedInstanceState != null) {
             // Both values stay unchanged when there is no saved Bundle, so a code set through
-            // setCategoryCode survives a fresh start.
+            // setCategoryCode or taken from the arguments survives a fresh start.
             categoryCode = savedInstanceState.getString(categoryCodeKey);
             category = (UnitCategory) savedInstanceState.getSerializable(categoryKey);
         }
@@ -101,6 +106,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code set through setCategoryCode before this point wins. After a recreation the saved
+        // code comes next, because it may differ from the one the fragment was started with.
+        if (categoryCode == null && savedInstanceState != null) {
+            categoryCode = savedInstanceState.getString(categoryCodeKey);
+        }
+        // The arguments come last; without them the code stays null until it is set.
+        if (categoryCode == null && getArguments() != null) {
+            categoryCode = getArguments().getString(categoryCodeArgument);
+        }
+    }
+
+    /**
+     * Builds the arguments that start a converter fragment with the given category. Further
+     * arguments can be added to the returned Bundle before it is passed to the fragment.
+     * @param categoryCode The code of the category to start with.
+     * @return A new Bundle that holds the category code.
+     */
+    public static Bundle categoryArguments(String categoryCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(categoryCodeArgument, categoryCode);
+        return arguments;
     }
 
     /** Returns the currently selected source unit. */
@@ -108,7 +134,9 @@
 
     /**
      * Must be called before the view is created, because the category is looked up from this code
-     * when the view is set up.
+     * when the view is set up. A code set here takes precedence over one passed through the
+     * fragment arguments, see {@link #categoryArguments(String)}; a fragment that is started with
+     * such arguments does not need this call.
      */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
